On the external pharmacy bill screen, answers that come back slowly can land on a choice the patient has already left. Delivery prices for the previous method or address get mixed into the current options. A default address that arrives late can replace the one on screen, or never show up for hospital pickup. A late medication fee leaves the total without it. Whatever order the answers arrive in, the address, delivery options and total should always match the method and address now selected, and an address the patient has picked should be kept.

The screen runs several requests that do not wait for each other: the medication fee, the patient address, the hospital address and the delivery prices. Each callback writes straight into shared fields and the binding when it finishes, and almost none of them asks whether the patient still has the same method and address selected. The loading view gives no sure protection, because every callback calls onContentReset on its own, so the first to finish hides it while others are still running.

The delivery prices show the problem most clearly. The success callback appends whatever it receives to deliveryPriceList, and the finish callback then works from the whole list. resetDeliveryState empties the list before a request goes out, but that only helps if no older request is still on its way. An older answer that lands after the clearing is appended like any other.

Take a patient who asks for postal prices and then moves to hospital pickup before the answer comes. Say postal delivery returns two options and hospital pickup returns one. Under the present lines the first answer sets the count to 2 and opens the picker with postal options while hospital pickup is checked. The second answer brings the list to three entries, so the count becomes 3 and the picker opens again, although there is only one valid option and it ought to be selected without asking.

The only thing about the current selection that the finish callback checks today is the binding's loading flag, which covers a switch to pharmacy pickup. It cannot tell postal delivery from hospital pickup, nor one address from another under the same method. Comparing the checked option at answer time would cure the first gap but not the second, since two patient addresses share one method. What I need is the identity of the request itself.

So I give each selection a number, deliveryPriceRequestId, and raise it in resetDeliveryState. That method already means that everything known about delivery prices is void, so it is the natural place to declare outstanding answers void as well. requestDeliveryPrices resets first and then remembers the number. Both callbacks compare it with the current one: an outdated success adds nothing to the list, and an outdated finish leaves count, selection and picker alone.

With the same example, the postal request holds a lower number than the hospital one. Its two options are dropped and the count stays at 0. The hospital answer then puts a single entry in the list, the count becomes 1, and that option is selected and added to the total. If the answers arrive the other way round, the hospital option is selected first and the postal answer changes nothing afterwards.

I move the handling of a valid answer into its own method, applyDeliveryPrices, so the staleness check sits in one line of the callback rather than wrapping the whole block. Its content keeps the existing rules: the enabled flag follows whether the list is empty, one option is chosen automatically, several open the picker. I keep the loading check there too. After a switch to pharmacy pickup the number already settles the matter, but the check is cheap and still holds if the flag is set by another route.

The patient address has a related fault. Its finish callback calls showPatientAddress unconditionally, so an address that loads after the patient has moved to hospital pickup is shown there and prices are asked for again. It also overwrites patientAddress, even if the patient has picked one from the list in the meantime. I want the loaded default to be stored only when there is still no address, and shown only when postal delivery is still checked and its address text is still empty.

The hospital address fails the other way. When exactly one comes back it is stored but not shown at that point, so a patient who checked hospital pickup before the answer is left with an empty address although one is known. The finish callback should show it if the option is checked and waiting. The same rule about picked addresses applies: the single result is adopted only while hospitalAddress is null. Both address callbacks ask the same question, so a small helper, isAwaitingAddress, answers it for both.

The medication fee is the last piece. Its finish callback recomputes the total only while the loading flag is set, which leaves out postal delivery and hospital pickup on the assumption that the price flow recomputes it later. If the price flow has already run, nothing does. With a fee of 50.00 and a delivery price of 8.00 already selected, the total stays at the delivery price and the 50.00 is missing. With no address at all there is no price flow, and the total does not pick up the fee either.

Recomputing the total for every method is part of the answer, but the price request itself also carries the medication fee. Asking for prices before the fee is known, then asking again once it arrives, would throw away a choice the patient may just have made and would clear the list behind an open picker. I prefer to hold the price request back while medicationFeePending is set. When the fee request ends, the total is recomputed, and if an address is on screen the prices are requested at that point. In the example the total first shows 50.00 and then 58.00.

The hold must not outlast a failed fee request, so the flag is cleared in onFinish rather than onSuccess. After a failure the prices are still requested, without a fee, so an outage there does not block delivery. The cost is that prices appear a little later when the fee is slow, which I accept because a total that lacks the medicines is worse.

Two things I leave alone. An outdated price request still calls onContentReset, because after a switch to pharmacy pickup there may be no newer request to hide the loading view; it can therefore hide the view while a newer request runs, as it does now. A failure of an outdated request still goes through DialogErrorHandler, which probably shows its usual message. The fragment is opened through its static start method with a context, a prescription id, the pharmacy JSON and a bundle, and none of that is affected.

Tests should control the order of answers. One should answer a postal price request after the hospital one and expect only the hospital options, and another should do the same for two patient addresses under postal delivery. The address cases need a default arriving after a picked address, which must not replace it, and a single hospital address arriving while hospital pickup is already checked, which must appear and trigger one price request. For the fee, a test should show that no price request goes out until the fee request ends, that one goes out after either success or failure, and that the total includes the fee in the successful case.

@@ -119,6 +119,17 @@
      * binding's copy, not this field.
      */
     public ItemDeliveryPrice selectedDeliveryPrice;
+    /**
+     * Number of the current delivery selection. resetDeliveryState raises it on every change of
+     * method or address, so an answer to a price request that was sent under another number is
+     * outdated and gets dropped.
+     */
+    private int deliveryPriceRequestId;
+    /**
+     * True while the medication fee request runs. Delivery prices depend on the fee, so they are
+     * not requested before it has ended.
+     */
+    private boolean medicationFeePending;
 
     public ConfirmExternalPharmacyBillFragment() {
     }
@@ -169,9 +180,11 @@
 
     /**
      * Drops the chosen price and all options, zeroes the option count and recomputes the total, so
-     * the total falls back to the medication fee alone.
+     * the total falls back to the medication fee alone. Price requests still running become
+     * outdated.
      */
     public final void resetDeliveryState() {
+        deliveryPriceRequestId++;
         selectedDeliveryPrice = null;
         binding.setDeliveryPrice(null);
         deliveryPriceList.clear();
@@ -381,20 +394,32 @@
         }
     }
 
+    /**
+     * Tells whether an address that arrives now belongs on screen: its delivery option must still
+     * be checked, and no other address may have been shown in the meantime.
+     */
+    private boolean isAwaitingAddress(boolean optionChecked) {
+        return optionChecked && TextUtils.isEmpty(binding.getAddress());
+    }
+
     private void loadPatientAddress() {
         showLoading();
-        // A returned address is also stored in SessionStore; onFinish calls showPatientAddress
-        // even on failure, which disables the section when the address is still null.
+        // An adopted address is also stored in SessionStore; while postal delivery still waits for
+        // an address, onFinish calls showPatientAddress even on failure, which disables the
+        // section when the address is still null.
         ApiClient2.getInstance().loadAll(new SilentCallback() {
             @Override
             public void onFinish() {
                 onContentReset();
-                showPatientAddress();
+                if (isAwaitingAddress(binding.homeOption.isChecked())) {
+                    showPatientAddress();
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                if (response.getData() == null) {
+                // An address picked while the request ran takes precedence over the loaded one.
+                if (response.getData() == null || patientAddress != null) {
                     return;
                 }
                 patientAddress = ((ItemPatientAddress) response.getData());
@@ -435,14 +460,19 @@
                 @Override
                 public void onFinish() {
                     onContentReset();
+                    // Hospital pickup may have been checked before the address was known.
+                    if (hospitalAddress != null && isAwaitingAddress(binding.pickupOption.isChecked())) {
+                        showHospitalAddress();
+                    }
                 }
 
                 @Override
                 public void onSuccess(HttpResponse response) {
                     List<ItemExternalHospitalAddress> list = (List<ItemExternalHospitalAddress>) response.getData();
                     // A hospital address is adopted automatically only when exactly one comes
-                    // back; with none or several the user must pick one.
-                    if (list != null && list.size() == 1) {
+                    // back and none has been picked yet; with none or several the user must pick
+                    // one.
+                    if (hospitalAddress == null && list != null && list.size() == 1) {
                         hospitalAddress = list.get(0);
                     }
                 }
@@ -535,6 +565,12 @@
         }
         // 清空上一次运费价格信息
         resetDeliveryState();
+        // 药品费用尚未返回时先不请求，requestDeliveryPriceInfo 结束后会再次调用本方法
+        if (medicationFeePending) {
+            return;
+        }
+        // Remembered by the callbacks below to recognise an outdated answer.
+        int requestId = deliveryPriceRequestId;
         String deliveryType = null;
         if (binding.homeOption.isChecked()) { // Post
             deliveryType = String.valueOf(1);
@@ -554,36 +590,46 @@
             @Override
             public void onFinish() {
                 onContentReset();
-                // The option count shown is the list size, or zero when the list is empty.
-                boolean isEmpty = CollectionUtils.isEmpty(deliveryPriceList);
-                binding.setEnabled(isEmpty);
-                binding.setCount(isEmpty ? 0 : deliveryPriceList.size());
-                selectedDeliveryPrice = null;
-                // Stops if no options came back or if pharmacy pickup was checked while the
-                // request ran.
-                if (binding.isLoading() || isEmpty) {
-                    return;
-                }
-                // A single option is selected without asking; two or more open the picker dialog.
-                if (deliveryPriceList.size() == 1) {
-                    selectedDeliveryPrice = (ItemDeliveryPrice) deliveryPriceList.get(0);
-                    selectedDeliveryPrice.setSelected(true);
-                    binding.setDeliveryPrice(selectedDeliveryPrice);
-                    updateTotalAmount();
-                } else {
-                    showDeliveryMethodDialog();
+                // An answer for a method or address the patient has left changes nothing else.
+                if (requestId == deliveryPriceRequestId) {
+                    applyDeliveryPrices();
                 }
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                if (response.getData() != null) {
+                // Options of an outdated request must not mix with those of the current one.
+                if (requestId == deliveryPriceRequestId && response.getData() != null) {
                     // Options are appended; the list was cleared by resetDeliveryState, so only
                     // this response's entries remain.
                     deliveryPriceList.addAll((Collection<?>) response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the options in deliveryPriceList, which belong to the method and address now selected.
+     */
+    private void applyDeliveryPrices() {
+        // The option count shown is the list size, or zero when the list is empty.
+        boolean isEmpty = CollectionUtils.isEmpty(deliveryPriceList);
+        binding.setEnabled(isEmpty);
+        binding.setCount(isEmpty ? 0 : deliveryPriceList.size());
+        selectedDeliveryPrice = null;
+        // Stops if no options came back or if the loading flag blocks the delivery price flow.
+        if (binding.isLoading() || isEmpty) {
+            return;
+        }
+        // A single option is selected without asking; two or more open the picker dialog.
+        if (deliveryPriceList.size() == 1) {
+            selectedDeliveryPrice = (ItemDeliveryPrice) deliveryPriceList.get(0);
+            selectedDeliveryPrice.setSelected(true);
+            binding.setDeliveryPrice(selectedDeliveryPrice);
+            updateTotalAmount();
+        } else {
+            showDeliveryMethodDialog();
+        }
     }
 
     public final void showDeliveryMethodDialog() {
@@ -642,14 +688,19 @@
         }
         ExternalPharmacyConfigRequest request = new ExternalPharmacyConfigRequest(pharmacy.getPharmacyId(), pharmacy.getGenericMedicationList());
         showLoading();
+        medicationFeePending = true;
         ApiClient2.getInstance().savePharmacyConfig(request, new SilentCallback() {
             @Override
             public void onFinish() {
+                // Cleared after a failure too, so that delivery prices are never held back for
+                // good.
+                medicationFeePending = false;
                 onContentReset();
-                // The total is recomputed here only while the loading flag is set (initially, or
-                // with pharmacy pickup checked); otherwise the delivery price flow recomputes it.
-                if (binding.isLoading()) {
-                    updateTotalAmount();
+                // Any delivery method may be checked by now, and each total contains the fee.
+                updateTotalAmount();
+                // An address shown while the fee was loading still waits for its prices.
+                if (!TextUtils.isEmpty(binding.getAddress())) {
+                    requestDeliveryPrices();
                 }
             }
 
